Weights and heights typed with a comma as the decimal separator, such as "62,5", are rejected with the "not possible" or "Not Valid Height Value" error. Many keyboards and locales produce a comma, so these realistic entries should be accepted as the decimal values they mean.

Today `onClick` passes the raw field text straight to `Double.parseDouble` for the weight and to `Float.parseFloat` for the height. Only an empty string is replaced by "0". Both parsers accept only a dot as the decimal point, so "62,5" throws `NumberFormatException`. The catch block then sets the activity field to 0, and 0 fails the range check. A user who types a perfectly plausible 62,5 kg sees "This weight is not possible based on Statistical Data" and has no hint that the comma is the problem. A height of "165,5" fails the same way with "Not Valid Height Value".

I want a single place that prepares the text before parsing, used by both fields. It trims the text, turns a comma into a dot, and keeps the existing rule that empty input becomes "0". I deliberately keep `Double.parseDouble` and `Float.parseFloat` as they are rather than parsing everything as a double and casting. That way the height is still parsed straight to a float exactly as now, and the two try/catch blocks keep their current fallback to 0. Switching to a locale-aware `NumberFormat` would also work. It would make the accepted input depend on the device locale, though, and "62.5" should keep working everywhere, so a plain character replacement is simpler and predictable.

Some edge cases. Text that already uses a dot is unchanged. Text made only of spaces becomes empty and so "0", which gives the same result as today's `NumberFormatException` path. Several commas, as in "1,2,3", become "1.2.3", which still fails to parse and still ends as 0. A thousands-style "1,234" becomes 1.234, which fails the weight range just as the 0 it gives today does. The range checks, the pound conversion and the stored `uwt`/`uwh` values are untouched. The comment above the parsing needs to mention the comma so it stays accurate.

Examples: in metric mode, "62,5" kg gives a weight of 0 and an error today; afterwards it gives 62.5 and passes. A height of "165,5" gives 0 and "Not Valid Height Value" today; afterwards it gives 165.5f and is saved. A test should pin down comma input, dot input, blank input and "1,2,3" for both fields.

@@ -35,19 +35,27 @@
         this.heightLayout = heightLayout;
     }
 
+    // Prepares typed text for parsing: surrounding spaces are dropped, a comma is read as the
+    // decimal point, as many keyboards type it, and empty text becomes "0".
+    private static String normaliseDecimal(String text) {
+        String normalised = text.trim().replace(',', '.');
+        return normalised.isEmpty() ? "0" : normalised;
+    }
+
     @Override
     public void onClick(View v) {
         String weight = String.valueOf(this.weightInput.getText());
         String height = String.valueOf(this.heightInput.getText());
-        // Empty or non-numeric input counts as 0, which then fails the range checks below. The
-        // activity fields take the entered values before any check, in the units typed.
+        // A comma is accepted as the decimal separator, so "62,5" reads as 62.5. Empty or
+        // non-numeric input counts as 0, which then fails the range checks below. The activity
+        // fields take the entered values before any check, in the units typed.
         try {
-            this.activity.weight = Double.parseDouble(weight.isEmpty() ? "0" : weight);
+            this.activity.weight = Double.parseDouble(normaliseDecimal(weight));
         } catch (NumberFormatException e) {
             this.activity.weight = 0;
         }
         try {
-            this.activity.height = Float.parseFloat(height.isEmpty() ? "0" : height);
+            this.activity.height = Float.parseFloat(normaliseDecimal(height));
         } catch (NumberFormatException e) {
             this.activity.height = 0;
         }
